The equalizer curve can only be operated by dragging a handle. Someone using a hardware keyboard, a TV remote or another D-pad device cannot change a band at all, because the view neither takes focus nor reacts to keys. Make it focusable and usable without touch: left and right choose a band, center or enter starts and stops adjusting it, and up and down then change its gain in whole-dB steps within the configured range. The chosen band and its value should be visible, focus must never get trapped, and key changes should reach the existing band listener. Dragging stays as it is.

All interaction with the graph hangs on activeBand. Its comment says it is set on a successful down and reset to -1 on up or cancel, and drawHandles compares every index with it to decide which handle is active and which one gets the tooltip. The file's opening summary tells the same story: touch input writes a fraction and reports the level. Nothing in these lines gives a band any other way of becoming current, so without a pointer there is no route to a level change.

The first requirement is focus. The setup code starts straight away with the default five-band configuration and does not ask to be focusable, and a plain View is normally not focusable by itself. I call setFocusable(true) at the top of that setup. I deliberately do not ask for focus in touch mode: a finger on the graph should go on behaving as a drag, with no ring left behind. Since init runs after the super constructor, this call also wins over a focusable attribute in a layout, which I accept because the view now has a real use for focus.

The next question is what the arrows mean. The obvious mapping is left and right for the band and up and down for the gain, all the time. That is unpleasant on a remote: someone who only wants to move past the graph to the control below it would lower the selected band on every press, and would reach the next control only once the band hit its floor. Moving focus would damage the sound settings.

So I separate choosing from adjusting. While a band is merely chosen, up and down are returned unhandled and ordinary focus navigation can use them. Center or enter switches adjusting on, after which up and down change the gain, and the same key switches it off again. I act on that key only when the repeat count is zero, since otherwise holding it would flip the mode back and forth.

Left and right follow the same idea. Inside the row they move the selection by one band in either mode. At the first or last band the method returns keyAdjusting, so the press is released for focus navigation when the user is only choosing, and swallowed when they are in the middle of adjusting. That keeps an extra press on the last band from throwing the user out of the graph halfway through a change.

I keep the key selection in its own field rather than reusing activeBand. That field means a drag in progress, and leaving it set between key presses would confuse the touch code that resets it. A small getter decides whether the key selection counts at all: it returns -1 when the view is disabled, not focused, or being dragged. The drag therefore always has priority, and drawing and key handling share one answer.

The band count can change through configure, so the stored index may end up beyond the last band. Instead of adding a reset there, the getter takes the smaller of selectedBand and numberOfBands - 1. With five bands and index 4 stored, a switch to three bands yields 2. With no bands at all it yields -1, and both the drawing and the key handler treat that as nothing selected.

For the step I choose 100 millibels, which is one dB. A dragged band can rest at any value, so adding 100 blindly would carry an odd remainder along for ever. I move to the next whole dB in the pressed direction instead, using floor plus one for up and ceil minus one for down, and then clamp to minLevel and maxLevel. If the maximum is not a multiple of 100, the top is still reachable, and the next press down comes back onto the whole-dB grid.

Take a range of -1000 to 1000 and a band at fraction 0.625, which is 250 millibels. Today an up key does nothing to that band. With the new code, in adjusting mode, one up press yields 300 and stores 0.65, and onBandChanged receives 300. Pressing down from 250 yields 200 instead. From 300, the next up yields 400.

At the other end, a band at fraction 0 sits at -1000. A down press computes -1100, the clamp brings it back to -1000, and since that equals the current level nothing is stored and the listener is not called. The press is still consumed, because the user is adjusting and a limit should not move focus. I round when converting the fraction back to millibels, as float arithmetic can land a hair below a whole value, and without rounding an up press from there could report the same level again.

The preset transition needs care. Its comment describes a 300ms morph from current values to the target, and such an animation would probably overwrite a key change made halfway through. Cancelling it would leave the other bands stuck between two presets, so I end it, which puts every band at its target before the step is applied. The program does feed the view through setAllBandLevels, so this overlap can really happen.

For the visuals I reuse what drawHandles already has. The chosen handle gets an extra outline 4dp outside the pill, drawn with handleBorderPaint so it has the same colour as the border. While adjusting, that handle also takes the active fill and glow, which makes the two modes easy to tell apart. The tooltip appears above the chosen band whenever no drag is running, so the value can be read before anything is changed. Newer platform versions may add their own focus highlight over the whole view; how the two look together still has to be checked on a device.

Key changes go through the same OnBandChangeListener as drags. The program registers a lambda taking a band and a level, so it needs no change. The interface comment speaks only of touches, so I extend it and state the one difference: a drag may repeat an unchanged value, while a key press reports only a real change. Losing focus switches adjusting off, so coming back later always begins with choosing. One thing callers can notice is that a screen opened outside touch mode may now place its initial focus on the graph.

Tests should pin down the 250 to 300 and 250 to 200 steps, silence at both limits, and the reported short value. They should also check that up and down are unhandled before center is pressed, that left on the first band is unhandled when choosing but consumed when adjusting, that a held center key toggles once, and that a disabled view changes nothing. A case with fewer bands after a reconfiguration covers the clamped selection.

@@ -4,8 +4,9 @@
  * held in bandNormalized. onSizeChanged fixes the graph rectangle and builds the shaders; onDraw
  * derives handle positions from the fractions and paints background, grid, bars, curve, handles,
  * tooltip and labels in that order. Touch input picks the nearest handle, writes its new fraction
- * and reports the level through OnBandChangeListener. setBandLevel and setAllBandLevels push
- * levels in from outside, and configure changes band count and range.
+ * and reports the level through OnBandChangeListener. With focus, the arrow keys pick a band and,
+ * after a center or enter press, step its level through the same listener. setBandLevel and
+ * setAllBandLevels push levels in from outside, and configure changes band count and range.
  */
 package com.zenrorio.lfm;
 
@@ -16,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -303,9 +306,11 @@
         // active handle has its size, corner and glow padding multiplied by activeHandleScale and
         // uses the accent fill and stronger glow.
         float shadowOffset = dp(2);
+        int keyBand = getKeyBand();
 
         for (int i = 0; i < numberOfBands; i++) {
-            boolean isActive = (i == activeBand);
+            // A band being adjusted with the keys looks the same as one being dragged.
+            boolean isActive = (i == activeBand) || (keyAdjusting && i == keyBand);
             float cx = handleX[i];
             float cy = handleY[i];
 
@@ -343,11 +348,20 @@
             canvas.drawRoundRect(handleRect, sc, sc, isActive ? activeHandlePaint : handlePaint);
             // Border
             canvas.drawRoundRect(handleRect, sc, sc, handleBorderPaint);
-        }
-
-        // Draw tooltip above active handle
+
+            // Focus ring around the band chosen with the keys
+            if (i == keyBand) {
+                float ringPad = dp(4);
+                handleRect.set(left - ringPad, top - ringPad, right + ringPad, bottom + ringPad);
+                canvas.drawRoundRect(handleRect, sc + ringPad, sc + ringPad, handleBorderPaint);
+            }
+        }
+
+        // Draw tooltip above the dragged handle, or above the key selection if nothing is dragged
         if (activeBand >= 0 && activeBand < numberOfBands) {
             drawTooltip(canvas, activeBand);
+        } else if (keyBand >= 0) {
+            drawTooltip(canvas, keyBand);
         }
     }
 
@@ -463,6 +477,9 @@
      * pixels, and creates all paints and reusable paths and rectangles once.
      */
     private void init() {
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so drags never take focus
+        setFocusable(true);
+
         // Default 5-band config (overridden by configure())
         bandNormalized = new float[]{0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
         // Label count matches the five default bands and the initial numberOfBands of 5, which
@@ -888,10 +905,125 @@
     // ── Active handle scale animation ────────────────────────────────────
     private float activeHandleScale = 1f;
     /**
-     * Set on a successful down and reset to -1 on up or cancel; drawHandles and drawTooltip use it
-     * to pick the handle to enlarge and label.
+     * Set on a successful down and reset to -1 on up or cancel; drawHandles uses it to pick the
+     * handle to enlarge and label. While it is -1 the key selection may be labeled instead.
      */
     private int activeBand = -1; // which band the user is currently dragging (-1 = none)
+
+    // ── Keyboard / D-pad control ─────────────────────────────────────────
+    /**
+     * Gain step in millibels of one up or down press, equal to 1 dB.
+     */
+    private static final int KEY_STEP_MB = 100;
+    /**
+     * Band last chosen with the left and right keys. It may exceed the band count after configure,
+     * so read it through getKeyBand.
+     */
+    private int selectedBand = 0;
+    /**
+     * True between two center or enter presses, while up and down change the selected band's level
+     * instead of moving focus.
+     */
+    private boolean keyAdjusting;
+
+    /**
+     * Returns the band the keys act on, or -1 while the view is disabled, unfocused, being dragged
+     * or has no bands.
+     */
+    private int getKeyBand() {
+        if (!enabled || !isFocused() || activeBand >= 0) {
+            return -1;
+        }
+        return Math.min(selectedBand, numberOfBands - 1);
+    }
+
+    /**
+     * Moves the key selection one band left (-1) or right (1). Past either end the key is left
+     * unhandled so focus can move on, unless a band is being adjusted.
+     */
+    private boolean moveKeySelection(int band, int direction) {
+        int next = band + direction;
+        if (next < 0 || next >= numberOfBands) {
+            return keyAdjusting;
+        }
+        selectedBand = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves a band to the next whole dB up (1) or down (-1), clamped to the gain range, and
+     * notifies the listener if the level changed. From 250 millibels, up gives 300 and down 200.
+     */
+    private void stepBandLevel(int band, int direction) {
+        // Jump a running preset morph to its target, or its next frame would undo this step.
+        if (morphAnimator != null && morphAnimator.isRunning()) {
+            morphAnimator.end();
+        }
+        int range = maxLevel - minLevel;
+        if (range <= 0) {
+            return;
+        }
+        int level = Math.round(minLevel + bandNormalized[band] * range);
+        double steps = level / (double) KEY_STEP_MB;
+        int targetStep = direction > 0 ? (int) Math.floor(steps) + 1 : (int) Math.ceil(steps) - 1;
+        int target = Math.max(minLevel, Math.min(maxLevel, targetStep * KEY_STEP_MB));
+        if (target == level) {
+            return;
+        }
+
+        bandNormalized[band] = (float) (target - minLevel) / range;
+        if (listener != null) {
+            listener.onBandChanged(band, (short) target);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int band = getKeyBand();
+        if (band < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveKeySelection(band, -1);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveKeySelection(band, 1);
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Ignore auto-repeat so holding the key toggles only once
+                if (event.getRepeatCount() == 0) {
+                    keyAdjusting = !keyAdjusting;
+                    invalidate();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Unhandled while only choosing a band, so focus can leave the view vertically
+                if (!keyAdjusting) return false;
+                stepBandLevel(band, keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves adjusting mode when focus is lost, so returning to the view starts with choosing a
+     * band, and redraws to show or remove the focus ring.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            keyAdjusting = false;
+        }
+        invalidate();
+    }
 
     /**
      * Animated preset transition — morph from current values to target.
@@ -982,7 +1114,7 @@
 
     /**
      * Receives the level in millibels each time a touch moves a band, including moves that leave
-     * the value unchanged.
+     * the value unchanged, and each time a key press changes a band's level.
      */
     interface OnBandChangeListener {
         void onBandChanged(int band, short level);
